The account manager refuses a new sign-in once ten accounts are present, but that limit is a bare number written in two places. Nothing lets the rest of the app ask beforehand whether another account fits. A user can go through a whole login only to be turned away at the end. The check also uses equality, so a map that somehow holds more than ten accounts lets yet another one in. I want callers to be able to ask how many more accounts fit, whether the limit is reached, and whether a given address would be accepted. The limit should be a true ceiling.

Today addAccount finds out about the account limit only after the caller has decided to add. It reads the size of the singleton's map into maxSize and compares it with 10 using ==. If the two are equal, it returns a new AccountCache built with null and marked load-completed. The same 10 appears again in allocateAccountSlot, which sizes its boolean array with it, takes the hash modulo 10 and scans IntStream.range(0, 10) for a free slot. The two numbers only make sense together: ten accounts, ten slots.

The gap is on the caller's side. A sign-in screen has no way to learn that the manager is full without repeating that arithmetic itself. It would have to call getAllAccountInfo().size() and hard-code 10 a third time. Most likely nobody does, and the user then goes through a full login flow before addAccount turns them away. The manager already owns the list of accounts, so it should answer the question itself.

I start by naming the number. A public static final MAX_ACCOUNT_COUNT of 10 sits next to TAG. The addAccount refusal and allocateAccountSlot both read it, so the limit and the slot table cannot drift apart. The value stays 10, so slot numbers and the persisted indices stored through setIndex keep their meaning. Nothing saved on disk changes.

On top of that I add three small queries. getRemainingAccountCount returns the limit minus the map size, clamped at 0. isAccountLimitReached is true exactly when that remainder is 0. canAddAccount(address) returns true for an address that is already a key in the map, because addAccount's repeated-login branch hands back the existing cache even when the manager is full. For any other address it returns true only while the limit is not reached. With three accounts signed in, the remainder is 7 and a new address is accepted. With ten, the remainder is 0, isAccountLimitReached is true, and canAddAccount is false for a new address but true for one of the ten.

I count map entries rather than the distinct list that getAccountCount uses. addAccount has always counted map entries, and the queries must predict addAccount's answer, not a different one. A mismatch between "can I add?" and "did it add?" would be worse than having no query at all.

addAccount itself then uses isAccountLimitReached on the singleton instead of the local maxSize comparison. That keeps the existing quirk that the limit, like the repeated-login lookup just above it, reads the singleton's map rather than this instance's. I update the comment there to say so. The one real behaviour change is the comparison. The old == let a twelfth account through if the map already held eleven entries. That can probably happen when loadAccounts puts each persisted hash name with a non-empty address into the map with putIfAbsent, since it checks no limit. The new check treats 10 as a ceiling, so eleven refuses just as ten does. Nothing else in the refusal path changes: same log text, same null-backed cache, same load-completed flag.

I considered raising or lowering the limit by passing it into addAccount, or making it a mutable field. Both would let the limit move independently of the ten-slot table in allocateAccountSlot. They would also allow a limit above ten while slots only run from 0 to 9, and then allocateAccountSlot would return -1 for the eleventh account. A single constant that both places read avoids that. allocateAccountSlot keeps its exact arithmetic. A hash code of 1234 still prefers slot 4, still falls back to the first free slot when 4 is taken, and still gives -1 when every slot is taken. Its comment now says that the range follows the limit.

Edge cases. An empty or null address passed to canAddAccount skips the repeated-login shortcut and falls through to the limit check, so with room left it returns true. That matches addAccount, which does not reject an empty address before the limit test. getRemainingAccountCount never returns a negative number, so a caller showing "n more accounts" never shows a minus sign. getRemainingAccountCount logs once through Logger3 at info level in the file's usual way, and the address itself is never logged.

Callers stay the same. getAllAccountInfo still returns the live map, getAccountCount is untouched, and the existing test that adds two "other" accounts and expects a count of 2 still passes. The remaining count after those two adds would be 8.

A test should pin down several cases. Ten added accounts give a remainder of 0 and isAccountLimitReached true. An eleventh distinct address then makes addAccount return a cache whose load is completed, without putting the address in the map. canAddAccount is true for one of the ten existing addresses and false for a new one. Removing one account brings the remainder back to 1. A further test could fill the map to eleven entries directly through getAllAccountInfo, which is the live map, and check that addAccount still refuses. Under the old == comparison that addition went through.

@@ -40,6 +40,13 @@
     private static final String TAG = "AccountManagerUtilTag";
 
     /**
+     * Largest number of accounts that may be signed in at once. addAccount refuses a new address
+     * once the map holds this many entries, and allocateAccountSlot hands out slots 0 to this
+     * value minus one, so the limit and the slot table always agree.
+     */
+    public static final int MAX_ACCOUNT_COUNT = 10;
+
+    /**
      * The map must exist before initAccounts, because loadAccounts puts into it and
      * updateCurrentAccount reads it.
      */
@@ -79,6 +86,38 @@
         accountSum = list.size();
         Logger3.info(TAG, "getAccountSum accountSum " + accountSum, true);
         return accountSum;
+    }
+
+    /**
+     * How many more accounts addAccount accepts before it refuses. Counts map entries, as
+     * addAccount does, and never goes below 0.
+     * @return remaining account count
+     */
+    public int getRemainingAccountCount() {
+        int remaining = Math.max(MAX_ACCOUNT_COUNT - accountMap.size(), 0);
+        Logger3.info(TAG, " getRemainingAccountCount = " + remaining, true);
+        return remaining;
+    }
+
+    /**
+     * is the account limit reached
+     * @return true when no further account can be added
+     */
+    public boolean isAccountLimitReached() {
+        return getRemainingAccountCount() == 0;
+    }
+
+    /**
+     * Tells whether signing in with this address would be accepted. An address already in the map
+     * is a repeated login and is accepted even at the limit; any other address needs a free place.
+     * @param address address
+     * @return true/false
+     */
+    public boolean canAddAccount(String address) {
+        if (!TextUtils.isEmpty(address) && accountMap.containsKey(address)) {
+            return true;
+        }
+        return !isAccountLimitReached();
     }
 
     /**
@@ -136,11 +175,11 @@
                 return sp;
             }
         }
-        // Both this size and the repeat-login lookup above read the singleton's map, not this
-        // instance's.
-        int maxSize = AccountManager.getInstance().getAllAccountInfo().size();
+        // Both this limit check and the repeat-login lookup above read the singleton's map, not
+        // this instance's. The limit is a ceiling, so a map that already holds more accounts than
+        // allowed refuses as well.
         // 4、验证账户上限
-        if (maxSize == 10) {
+        if (AccountManager.getInstance().isAccountLimitReached()) {
             Logger3.warn(TAG, " loginFail: MAX_NUMBER_OF_ACCOUNTS ", true);
             accountSp = new AccountCache(null);
             accountSp.setLoadCompleted(true);
@@ -677,13 +716,14 @@
             return -1;
         }
 
-        // Marks the slots 0 to 9 used by existing entries and ignores indices outside that range.
-        // The preferred slot is the absolute hash code modulo 10. Example: hash code 1234 prefers
-        // 4; if 4 is taken and 0 is free, 0 is returned. When all ten are taken, -1 is returned.
-        boolean[] acceptableArray = new boolean[10];
+        // Marks the slots 0 to MAX_ACCOUNT_COUNT - 1 (0 to 9) used by existing entries and ignores
+        // indices outside that range. The preferred slot is the absolute hash code modulo
+        // MAX_ACCOUNT_COUNT. Example: hash code 1234 prefers 4; if 4 is taken and 0 is free, 0 is
+        // returned. When all slots are taken, -1 is returned.
+        boolean[] acceptableArray = new boolean[MAX_ACCOUNT_COUNT];
         int rawNum = address.hashCode();
         int absNum = Math.abs(rawNum);
-        int result = absNum % 10;
+        int result = absNum % MAX_ACCOUNT_COUNT;
 
         HashMap<String, AccountCache> map = accountMap;
         if (map != null) {
@@ -701,7 +741,7 @@
 
         // on collision, take the first free slot
         return acceptableArray[result]
-                ? IntStream.range(0, 10)
+                ? IntStream.range(0, MAX_ACCOUNT_COUNT)
                 .filter(i -> !acceptableArray[i])
                 .findFirst()
                 .orElse(-1)
